Every push currently overwrites the one notification already in the shade, and all notifications share one tap target whose account is whatever the latest push named. If two pushes arrive for different phone numbers, the first one disappears. Tapping what remains opens the last account, not necessarily the one the user meant. Each push should stay visible on its own and open the account it was sent for. A redelivered copy of the same push should still not pile up.

Today `sendNotification` builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches PendingIntents by intent and request code, and the extras are not part of that match. So every push reuses one PendingIntent, and its `login` extra is overwritten by the newest phone number. The notification is then posted with a fixed `notificationId` of 0, so each new push replaces the previous notification. The app handles several accounts (the payload carries `phone_number` and the token is looked up per number), and this makes the combination lossy. A balance push for one number is silently replaced by a push for another, and the surviving entry's tap target always points at whichever account arrived last.

The fix is to give each push its own identity and use it in both places that now hard-code 0. The payload already has a natural key, `push_id`, which is guaranteed non-null inside this branch. I take `push_id.hashCode()` as the id rather than `Integer.parseInt(push_id)`. The parse happens only after the notification is posted, and a non-numeric `push_id` throws there. Moving a parse earlier would stop such pushes from being shown at all, which changes more than this feature asks for. `hashCode` works for any string and is deterministic. That gives the one behaviour of the old fixed id worth keeping: if the server redelivers the same push, it lands on the same id and replaces its own notification instead of duplicating it.

I compute the id once, before the PendingIntent, and reuse it for the request code and for `notify`. The two then cannot drift apart, and each visible notification owns a separate PendingIntent with the correct `login` extra. The comments above the PendingIntent and above `notify` describe the old sharing and replacing behaviour. Both become false, so I rewrite them. The header comment still holds, since it describes a single notification per message.

Edge cases are small. `hashCode` can be negative, and both `notify` and `PendingIntent.getActivity` accept any int. Two different push ids could in theory collide, but that only brings back today's replacing behaviour for that pair. `setAutoCancel(true)` still removes each entry on tap. The channel creation and the delivery report are untouched, so `push_delivered` still runs after posting, with the same parse. The existing Robolectric calls keep working: a data map with a `push_id` still posts and reports, and an empty map still shows nothing. A test should post two pushes with different `push_id` and `phone_number` values and assert that two notifications exist, each content intent carrying its own `login`. It should also repost one `push_id` and assert that the count does not grow.

For example, take push_id "17" for number A followed by push_id "18" for number B. Today both use id 0, so one notification remains, and tapping it opens B. With the new lines the ids are 1574 and 1575 (the hash codes of "17" and "18"), so both notifications stay, and tapping the first opens A. Sending "17" again replaces only the entry with id 1574.

@@ -105,10 +105,13 @@
 
             intent.putExtra("login", phoneNumber);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-            // PendingIntent, whose login extra is overwritten by the latest push. Android 12 (S)
-            // and later also require a mutability flag, so FLAG_IMMUTABLE is added there.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // Each push gets its own id, derived from push_id so that a redelivered push replaces
+            // its own notification rather than adding a copy. Using it as the request code keeps
+            // one PendingIntent per push, so tapping an older notification still opens the account
+            // it was sent for. Android 12 (S) and later also require a mutability flag, so
+            // FLAG_IMMUTABLE is added there.
+            int notificationId = push_id.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
             String channelId = MainActivity.getResourceStringById(R.string.default_notification_channel_id);
@@ -137,9 +140,8 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // A fixed id means each new push replaces the notification already shown instead of
-            // adding another one.
-            int notificationId = 0;
+            // Pushes with different push_id values stay side by side; only a repeat of the same
+            // push_id replaces the notification already shown for it.
             notificationManager.notify(notificationId, notificationBuilder.build());
 
             // Runs only after the notification is posted; a push_id that is not a decimal integer
